ListItemsBuilder is a single callback type whose expected argument depends on which constructor built it. If a caller hands it the wrong kind of argument, for example wiring a product-picker instance into the code scanner, the failure is a bare cast error from deep inside the switch. That error names neither the builder's kind nor what it expected. A wrong argument should be rejected up front with a message that states the kind, the expected type and the type actually received.

`invoke` switches on `kind` and casts `arg` straight away. Kind 0 casts it to `ListBuilderScope`, kind 1 to `String`, and the default branch to `Product`. All three constructors produce the same `Function1`, so the type system cannot stop a kind 1 instance from ending up where products are delivered, or the reverse. The two instances built next to each other for the product picker and the code scanner make that mix-up easy. When it happens, the cast throws a `ClassCastException` whose message only says that one class cannot be cast to another. Nothing in it says that a `ListItemsBuilder` was involved, which of its three roles it was built for, or what it should have received. Someone debugging has to work out the `kind` from the stack line.

One option is to replace each of the three casts with an `instanceof` check and a tailored throw. That scatters near-identical code across the branches, and it would have to sit in front of the `checkNotNullParameter` calls in each one. I prefer a single check at the top of `invoke`. It maps the current `kind` to its expected class and a short role description, and it throws `IllegalArgumentException` when the argument is not an instance of that class. The switch stays as it is, and the mapping sits in one small private method that follows the same 0 / 1 / default split as `invoke`. That way an unknown kind still falls to the `Product` expectation, exactly as the switch does.

Null needs care. Today a null argument casts without complaint and then fails in `checkNotNullParameter` with the parameter name, and the comment in case 0 promises exactly that. The new check returns early for null, so that path and its message stay the same. For a wrong non-null argument, the exception type changes from `ClassCastException` to `IllegalArgumentException`. A caller would notice that, but it only matters to code that is already misusing the builder. Correct calls from the project screen, the product picker and the scanner all pass the expected types and behave exactly as before. In the default branch, the check still runs before `setValue(Boolean.FALSE)`, so a rejected argument leaves the boolean state untouched, just as the failing cast does now.

Take a kind 1 builder invoked with a `Product`. Today the line `String text = (String) arg;` throws a `ClassCastException` that only mentions the product class and `String`. With the check in place, it throws "ListItemsBuilder kind 1 (code resolution) expects a java.lang.String argument but received app.data.Product". A kind 2 builder given the scanned string "4006381333931" now reports that kind 2 (serial lookup) expects `app.data.Product` but received `java.lang.String`. A kind 0 builder given its LazyColumn scope passes the check and builds content as before.

Tests should cover these cases. One wrong-type argument per kind should produce the new message with the right kind number and class names. A null argument should still surface the `checkNotNullParameter` failure rather than the new one. For kind 2, the boolean state should keep its value when the argument is rejected.

@@ -98,6 +98,7 @@
 
     @Override
     public final Object invoke(Object arg) {
+        checkArgumentType(arg);
         switch (this.kind) {
             case 0: {
                 ListBuilderScope LazyColumn = (ListBuilderScope) arg;
@@ -168,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Rejects an argument that does not match this builder's kind, naming the kind, the expected
+     * type and the received type. A null argument passes through so that each branch still reports
+     * it with checkNotNullParameter.
+     */
+    private void checkArgumentType(Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected;
+        String role;
+        switch (this.kind) {
+            case 0:
+                expected = ListBuilderScope.class;
+                role = "list content";
+                break;
+            case 1:
+                expected = String.class;
+                role = "code resolution";
+                break;
+            default:
+                expected = Product.class;
+                role = "serial lookup";
+                break;
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("ListItemsBuilder kind " + this.kind + " (" + role + ") expects a " + expected.getName() + " argument but received " + arg.getClass().getName());
+        }
+    }
 }
